Adding the same picture twice to a claim step leaves two identical records in the current flow. Each call to addImage inserts a fresh row even when that path is already recorded for the same type, so the list for that step shows the picture twice. Later status changes and recognition results are then split across rows that stand for one file.

Adding a path that the current flow already holds for that type should reuse the existing record and return it to the new-image status instead of creating a copy. The call should still return true.

Today addImage rejects only a null or empty path. For anything else it builds a new MPImageInfo with a random UUID, the current time, the file name, the type, status "2" and the current mFlowId, passes it to MPProvider.insertData and returns true. Nothing checks whether that path already has a record. Calling addImage("4", "/sdcard/DCIM/a.jpg") twice in one flow therefore leaves two rows with different Ids, both with status "2", and getImages("4") returns both.

This is not just a theoretical case. Each of the bills and medical activities calls addImage with the same type and the same mPath field from two separate places, probably once after a camera capture and once after a gallery pick. Picking the same gallery file twice, or running both branches for one capture, is enough to produce a duplicate. The existing comment in the recognition task already admits the effect: because the EXT1 update matches on fullpath, "every record sharing this path gets the same EXT1 value". The write lands on all copies. A status change made through updateImageStatus, by contrast, touches only one Id, so the copies drift apart.

What I want is one record per path within a type and flow. When addImage sees a path it already knows, it reuses that record. If the record is already in the new-image status, nothing needs to happen. If its status was changed, probably because the caller marked it through updateImageStatus, then adding the same picture again means the user wants it back. So its status returns to the value a new record starts with, and the existing Id, create time and EXT1 are kept. The method still returns true in both reuse cases. Callers that refresh their list after adding then see the picture exactly once, and any recognition result already stored for that path stays attached.

For the lookup I reuse getImages(type). It already calls MPProvider.queryImageByType with the presenter's mFlowId, so the comparison is scoped exactly as the list the activities show. The alternative would be a new provider query filtered by path. That would mean guessing column names and filter syntax that this class does not use today. The only column names it relies on are "STATUS", "EXT1", "Id" and "fullpath", and no query by path exists among the calls it makes. A linear scan over one type's images in one flow is cheap, because these lists hold a handful of photos per claim step.

The match is an exact string comparison against info.fullpath. I considered normalising through File, for example with an absolute or canonical path, but the recognition task matches records with "fullpath = ?" on the raw string. Normalising in one place and not the other would let two spellings of one file count as one record here and as two there. Keeping exact equality keeps both features in agreement. path is known to be non-empty at that point, so calling path.equals(...) cannot fail, and a record whose fullpath is null simply does not match.

When the status needs resetting I set it on the found object and go through updateImageStatus. That method already writes only the STATUS column for the matching Id, which is exactly the write I need, so I do not add a second way of updating status. The literal "2" now lives in a single constant, used both for new records and for restored ones, so the two cannot drift apart. The comment "New records start with status "2"" moves next to that constant and is reworded so that it still holds.

Under the new code, the same example runs as follows. The first addImage("4", "/sdcard/DCIM/a.jpg") inserts a record with status "2" and returns true, as before. The second call finds that record through getImages("4"), sees status "2", inserts nothing and returns true, and getImages("4") now returns one record. Suppose instead that the first record's status had been set to some other value through updateImageStatus. Then the second call writes "2" back to that record's STATUS and returns true, again without inserting. A call with the same path but type "3" finds nothing under "3" and inserts a new record, because types are separate lists shown by separate activities.

There are edge cases. Rows that are already duplicated in the database stay as they are. The search returns the first match, so only that one is reused, and the others are neither merged nor deleted. Removing rows is outside what this class does with the provider today. If queryImageByType probably filters out some statuses, a record hidden that way will not be found, and addImage falls back to inserting a new row exactly as it does now. That still leaves at most one visible record for the path. Another case is a camera flow that writes every capture to one fixed path. Such a flow already shows the newest file behind every record today, so collapsing those records to one does not make the display worse. Still, the capture code should probably be checked to see whether it generates unique names.

One behaviour changes for callers: a repeated addImage no longer grows the list. That change is the point of the work. The boolean result keeps its present meaning, false only for a null or empty path, so any caller that checks it is unaffected. getImages and updateImageStatus keep their signatures and behaviour. The header comment of the class describes addImage as always inserting, so it needs rewording, and the comment in the recognition task needs a note added. The recognition comment should still say that the same path can be recorded under another type or flow, and in older duplicated rows, which all receive the same EXT1.

A test should pin down several cases. Adding the same type and path twice in one flow leaves one record, and both calls return true. Adding it again after its status has been changed brings the status back to "2" under the same Id. The same path under a different type, or under a different flow id read at init, still inserts a separate record. A null or empty path still returns false and inserts nothing. The fields of the reused record other than status, such as Id, createTime and EXT1, stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter that keeps image records in the local provider, scoped to a flow id read from shared
  * preferences. init must run before the other methods because it sets mView, loads mUser and reads
- * mFlowId. addImage inserts a new record, getImages lists records of one type in the current flow,
- * updateImageStatus writes only the status column, and recogImage runs a background task that
+ * mFlowId. addImage keeps one record per path for each type in the current flow: it inserts a new
+ * record, or reuses the one already there and puts it back to the new-record status. getImages
+ * lists records of one type in the current flow, updateImageStatus writes only the status column,
+ * and recogImage runs a background task that
  * stores a fixed response in EXT1 of the records with the given path. The lifecycle callbacks are
  * empty.
  */
@@ -29,6 +31,9 @@
     private MPInsuranceBillUploadContract.View mView;
     private MPUserDetail mUser;
     private String mFlowId;
+
+    // Status of a freshly added record, also restored when an already recorded path is added again.
+    private static final String STATUS_NEW = "2";
 
     public MPInsuranceBillUploadPresenter(Context context){
         mContext = context;
@@ -72,10 +77,17 @@
 
     @Override
     public boolean addImage(String type, String path) {
-        // A null or empty path inserts nothing and returns false; otherwise the result is true
-        // once the insert call returns.
+        // A null or empty path inserts nothing and returns false. A path already recorded for this
+        // type in the current flow reuses that record instead of inserting a copy; otherwise a new
+        // record is inserted. The result is true once the insert or update call returns.
         if (TextUtils.isEmpty(path)){
             return false;
+        }
+
+        MPImageInfo existing = findImageByPath(type, path);
+        if (existing != null){
+            restoreImage(existing);
+            return true;
         }
 
         MPImageInfo info = new MPImageInfo();
@@ -86,12 +98,37 @@
         info.filename = new File(path).getName();
         info.fullpath = path;
         info.dataType = type;
-        // New records start with status "2".
-        info.status = "2";
+        info.status = STATUS_NEW;
         info.flowId = mFlowId;
 
         MPProvider.insertData(mContext, info);
         return true;
+    }
+
+    // Finds the record of this type in the current flow whose fullpath equals path exactly, the
+    // same raw comparison recogImage uses. Returns the first match, or null if there is none.
+    private MPImageInfo findImageByPath(String type, String path) {
+        List<MPImageInfo> infos = getImages(type);
+        if (infos == null){
+            return null;
+        }
+
+        for (MPImageInfo info : infos){
+            if (info != null && path.equals(info.fullpath)){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Puts an already recorded image back to the new-record status; Id, createTime and EXT1 stay.
+    private void restoreImage(MPImageInfo info) {
+        if (STATUS_NEW.equals(info.status)){
+            return;
+        }
+
+        info.status = STATUS_NEW;
+        updateImageStatus(info);
     }
 
     @Override
@@ -131,6 +168,8 @@
             ContentValues values = new ContentValues();
             values.put("EXT1", resp);
             // Matched by fullpath, so every record sharing this path gets the same EXT1 value.
+            // addImage keeps one record per path within a type and flow, but the same path can
+            // still be recorded under another type or flow, or in rows duplicated earlier.
             MPProvider.updateImageInfo(mContext, values, "fullpath = ?", new String[]{path});
 
             // Returned to onPostExecute, which does nothing with it.
